A batch run has no time limit. If one task hangs, for example while waiting on an external process, start and invoke block forever and the caller never learns which task is stuck. Callers need a way to give a run an upper bound on its wait. A task that has not finished by then should be interrupted and reported as a failure in the returned list, and the invoking variant should raise its error for it. A task abandoned this way must never leak its later failure into another run's results. Runs without a limit must behave exactly as they do today.

Today addTask wraps each ITask in a Runnable that catches every Throwable and appends it to the shared synchronized list throwables. It then turns that Runnable into a Callable with Executors.callable. start clears the list, builds a fixed pool, calls invokeAll and returns the field itself. invokeAll without a timeout blocks until every task has finished. So one task that never returns holds the caller forever. Callers such as the terminate task in the RAID manager controller probably invoke external processes, and those can hang. There is nothing a caller can do about it short of interrupting its own thread.

The executor already offers the obvious building block: invokeAll with a timeout and a TimeUnit. When the time runs out it returns, and every future that had not completed is cancelled with interruption. So the wait itself is easy to bound. The hard part is what the cancelled tasks do afterwards.

With the present wrapper, a cancelled task still holds a reference to the shared throwables field. If it reacts to the interrupt by throwing, or fails a minute later because it ignores the interrupt, it appends to throwables after start has already returned. That addition lands in the list the caller is holding. Worse, it could land after the next call to start has cleared the list, and then it shows up as a failure of a run it never belonged to. A bounded wait is therefore useless unless failures are collected per run and tied to the task that produced them.

So I stop wrapping at addTask time. The tasks field becomes a plain list of ITask, and addTask only stores the task. It is a private field, so no caller depends on its type. The wrapping moves into a private wrap method that each run calls once per task. wrap gets the task's position and a run-local synchronized list. On failure the Runnable appends a small Failure record that pairs the position with the Throwable. It still catches everything, so one failing task never stops the others, and it still goes through Executors.callable, so invokeAll accepts it.

After invokeAll returns, I walk the run-local list while holding its lock. A failure goes into throwables only if the future at that position was not cancelled. Then I add a TimeoutException for every cancelled future. Its message names the task position and the limit. Any failure that a cancelled task raises later goes into a local list that nobody reads any more, so it can neither alter the returned list nor pollute the next run.

Filtering on isCancelled rather than on timing is what removes the race. A FutureTask ends up either completed or cancelled, never both. A task whose future counts as completed has finished its run method, including the append, before invokeAll sees it as done. A task whose future was cancelled is reported as a timeout no matter when its own exception arrives, even if it slips in before I take the lock.

I considered returning each task's Throwable as the Callable's result and reading the futures. That would also avoid the race. But the list would then come out in the order tasks were added, not the order failures happened. The untimed path must keep giving callers what it gives today, so I keep appending in completion order.

For the untimed path I keep start(int) as it is and have it delegate to a private run method with no unit. Inside, a null unit selects the plain invokeAll. No future is ever cancelled there, because an interruption still ends in the RipException from the catch block. The filter then passes every failure through in the order it was appended, which is the same list the present code produces. The field is still cleared first and returned itself, so the existing comment about the next call emptying the caller's list stays true. The comment claiming the futures are ignored does not, and I rewrite it.

The timed overload is start(int, long, TimeUnit), and invoke gets a matching overload that takes the limit and turns a non-empty list into one RipException, as the existing invoke does. A timeout of zero or less would cancel everything before it could start, so I reject it with IllegalArgumentException. This mirrors the existing note that a thread count below one makes newFixedThreadPool throw. The new lines need Future, TimeUnit and TimeoutException imported. Executors is still used for the pool and for callable.

Take three tasks where task 1 throws an IOException. Today start(2) returns a list holding just that IOException. Under the new lines start(2) returns the same one-element list. Now run the same batch with start(2, 30, TimeUnit.SECONDS) and let task 2 block forever instead. After thirty seconds invokeAll cancels future 2. The list holds the IOException followed by a TimeoutException reading "task 2 did not finish within 30 SECONDS". If task 2 later throws an InterruptedException inside its execute, that goes to the discarded run-local list and not to the list the caller holds.

Some edge cases remain. A timed run with no tasks returns an empty list at once. The finally block still calls shutdown and not shutdownNow. A task that ignores interruption keeps its pool thread alive until it returns, but it no longer keeps the caller waiting. Calling start again still reruns every task added so far, because the task list is never cleared.

A test should pin down four things. First, untimed runs keep completion order and identical contents. Second, a task that sleeps past the limit produces exactly one TimeoutException at its position and nothing else, even when it throws on interrupt. Third, a failure thrown by an abandoned task after start returns does not appear in the returned list or in the next run's list. Fourth, non-positive timeouts are rejected.

@@ -16,13 +16,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * バッチ処理のmulti thread実行を行う。
  */
 public class BatchExecutor {
     // 実行タスク
-    private List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+    private List<ITask> tasks = new ArrayList<ITask>();
     // タスクから投げられた例外のキュー
     private List<Throwable> throwables = Collections.synchronizedList(new ArrayList<Throwable>());
     
@@ -45,20 +48,34 @@
      * @param task 追加するタスク
      */
     public void addTask(final ITask task) {
+        // Tasks are wrapped per run, so that each run collects its failures on its own and a task
+        // left behind by a timed-out run cannot report into a later run.
+        tasks.add(task);
+    }
+
+    /**
+     * タスクを実行用のCallableに包む。
+     * 
+     * @param index タスクの追加順の位置
+     * @param task 包むタスク
+     * @param failures この実行の失敗を受け取るリスト
+     * @return invokeAllに渡すCallable
+     */
+    private Callable<Object> wrap(final int index, final ITask task, final List<Failure> failures) {
         // Catching every Throwable inside the task means one failing task never stops the others,
-        // and the failure reaches the caller through throwables rather than through the Future.
+        // and the failure reaches the caller through this run's failures rather than the Future.
         Runnable run = new Runnable() {
             public void run() {
                 try {
                     task.execute();
                 } catch (Throwable t) {
-                    throwables.add(t);
+                    failures.add(new Failure(index, t));
                 }
             }
         };
         // Executors.callable turns the Runnable into a Callable that returns null, which is the
         // form invokeAll accepts.
-        tasks.add(Executors.callable(run));
+        return Executors.callable(run);
     }
 
     /**
@@ -69,15 +86,39 @@
      * @throws RipException エラー時の状態
      */
     public List<Throwable> start(int threadCount) throws RipException {
+        return run(threadCount, 0, null);
+    }
+
+    /**
+     * 処理を開始する。指定時間内に終了しなかったタスクは中断し、タイムアウトとして扱う。
+     * 
+     * @param threadCount 並列スレッド数
+     * @param timeout 全タスクの待ち時間の上限
+     * @param unit timeoutの単位
+     * @return エラーで停止したタスクとタイムアウトしたタスクの例外のリスト。
+     * @throws RipException エラー時の状態
+     */
+    public List<Throwable> start(int threadCount, long timeout, TimeUnit unit) throws RipException {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        return run(threadCount, timeout, unit);
+    }
+
+    private List<Throwable> run(int threadCount, long timeout, TimeUnit unit) throws RipException {
         // The list is cleared so that it holds only this run's failures. The task list is not
         // cleared, so calling start again reruns every task added so far.
         throwables.clear();
+        final List<Failure> failures = Collections.synchronizedList(new ArrayList<Failure>());
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < tasks.size(); i++)
+            calls.add(wrap(i, tasks.get(i), failures));
         // threadCount must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
         ExecutorService service = Executors.newFixedThreadPool(threadCount);
+        List<Future<Object>> futures;
         try {
-            // invokeAll blocks until every task has finished. Its futures are ignored because
-            // failures arrive through throwables.
-            service.invokeAll(tasks);
+            // Without a unit invokeAll blocks until every task has finished. With one it returns
+            // at the limit and cancels, with interruption, every task still running.
+            futures = (unit == null) ? service.invokeAll(calls) : service.invokeAll(calls, timeout, unit);
         } catch (InterruptedException e) {
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             throw new RipException(msg, e);
@@ -85,6 +126,17 @@
             // Shutting down in finally lets the pool threads end even when the wait was
             // interrupted.
             service.shutdown();
+        }
+        // A cancelled task is reported as a timeout only, whenever its own failure arrives.
+        synchronized (failures) {
+            for (Failure f : failures) {
+                if (!futures.get(f.index).isCancelled())
+                    throwables.add(f.cause);
+            }
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            if (futures.get(i).isCancelled())
+                throwables.add(new TimeoutException("task " + i + " did not finish within " + timeout + " " + unit));
         }
         // The field itself is returned, so the next call to start empties the list the caller
         // holds.
@@ -105,4 +157,31 @@
         // Every collected throwable is handed over together with the given message.
         throw new RipException(ifErrorOccured, null, ret);
     }
+
+    /**
+     * 処理を開始する。例外とタイムアウトの発生有無をチェックする。
+     * 
+     * @param threadCount 並列スレッド数
+     * @param timeout 全タスクの待ち時間の上限
+     * @param unit timeoutの単位
+     * @param ifErrorOccured エラー発生時のメッセージ
+     * @throws RipException 内側で例外またはタイムアウトが発生した場合
+     */
+    public void invoke(int threadCount, long timeout, TimeUnit unit, LogMsg ifErrorOccured) throws RipException {
+        List<Throwable> ret = start(threadCount, timeout, unit);
+        if (ret.isEmpty())
+            return;
+        throw new RipException(ifErrorOccured, null, ret);
+    }
+
+    // A failure of one run, tied to the position of the task that threw it.
+    private static final class Failure {
+        private final int index;
+        private final Throwable cause;
+
+        Failure(int index, Throwable cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
 }
